currentActivity can name the wrong activity. If a see-through activity closes over one that never stopped, the property keeps pointing at the closed one. If the user leaves and returns while an app-open ad is up, it can stay null after the ad closes. App-open ads and other readers then get a dead activity or none.

It should follow the app's activity actually in front, fall back to one still started when that one stops, and never hold a destroyed one, even briefly during recreation. Activities first started under an app-open ad must still be ignored while it shows, and no second ad may be requested then.

currentActivity is written in two places today. onActivityStarted stores the activity when AppOpenAdManager.isShowingAd is false, and the process-level ON_STOP branch sets the property to null. The callbacks onActivityResumed, onActivityStopped and onActivityDestroyed have empty bodies. The property therefore describes the last activity that started, which is not always the activity in front.

The two differ when one activity covers another without hiding it completely. Android stops an activity only when it is no longer visible, so an activity under a translucent or dialog-style one is paused but stays started. When the upper activity finishes, the lower one gets onActivityResumed and no new onActivityStarted. Nothing in the present code reacts to that.

Take activity A with a translucent activity B opened over it, and no app-open ad showing. Under the present lines, A starting gives currentActivity == A and B starting gives currentActivity == B. B then finishes and A resumes, but the property still holds B, which is soon destroyed. It keeps B until another activity starts or the process reaches ON_STOP. With the new lines, A resuming sets currentActivity back to A before B is even stopped.

The stale value matters to readers. InterstitialDownloadVideoManager reads currentActivity?.localClassName through the application's instance, so in that example it gets B's class name while A is on screen. The property is also a strong reference held by the application object, so it keeps a destroyed activity and its views in memory for the same period.

The second failure involves an app-open ad. Suppose the ad lies over A, the user leaves the app, and the process reaches ON_STOP, so the property becomes null. On return, isShowingAd is still true, and if A starts again at that point the check in onActivityStarted skips it. When the ad closes, A only resumes, so currentActivity remains null although A is in front. With the new lines A is accepted on its restart, because it was already known before the ad appeared.

The obvious small repair is to copy the body of onActivityStarted into onActivityResumed. That fixes the translucent case, but in the ad case it depends on isShowingAd becoming false before A resumes. AppOpenAdManager controls that order, and I would still have to check it. I would rather not rest the result on the timing of two callbacks.

Instead I remember which activities have already been accepted. trackActivity returns early only when an ad is showing and the activity is not in trackedActivities. An activity that first starts under the ad, which is probably the ad's own, is ignored as it is now. An activity the application knew beforehand is accepted whether or not the flag has been cleared. Both onActivityStarted and onActivityResumed call this one method, so the rule cannot drift apart between them.

An activity of the app can also start for the first time while the ad is up. It is skipped at that moment, as today, but its later onActivityResumed gives it a second chance once isShowingAd is false. If the flag were still true at that resume, the activity would be missed until its next start or resume. That is no worse than the present behaviour, and I accept it rather than guess which unknown activity belongs to the ad.

Stopping needs its own handling, because a covered activity does not always resume straight away, for example when another window has focus in split screen. startedActivities keeps the started activities in order, with the latest to start or resume at the end. If the activity in currentActivity stops while others remain in that list, the last of them takes over. trackActivity removes an entry before appending it, so an activity that starts and then resumes appears once.

If nothing else is started, onActivityStopped leaves currentActivity alone. An opaque ad may stop the activity beneath it, and the present comment says the property stays on the app's own activity while an ad is on screen. Clearing on every stop would break that. It would also clear the value before the process-level ON_STOP arrives, which is the point where it is cleared today.

Destruction is different, since a destroyed activity is never a useful answer. onActivityDestroyed forgets the activity and sets currentActivity to null if it still holds that instance. The visible consequence is that during a recreation, such as a rotation, a reader can see null between the old instance's destruction and the new instance's start, where it used to see the old instance. The property is already nullable and already becomes null on ON_STOP, so its type and contract are unchanged. AppOpenAdManager probably copes with null as well, but its reads are worth a look.

Accepting a known activity under an ad has a side effect at ON_START. Today, returning while the ad is up leaves currentActivity null, so tryToShowAppOpenAds does nothing. With the new tracking, A may already be stored when that event arrives, and showAdIfAvailable would be called with an ad already on screen. I therefore have tryToShowAppOpenAds return first when isShowingAd is true. showAdIfAvailable may have a similar check, but this method should not depend on it.

The collections need no locking, because Android delivers these callbacks on the main thread. Both hold strong references, but each entry leaves at a definite point: startedActivities loses it on stop and trackedActivities loses it on destroy. The ON_STOP branch must not empty trackedActivities, since recognising A on return under the ad depends on it surviving in the background. currentActivity stays a public var with the same type, so existing readers compile as before.

A test should drive the callbacks directly with a controllable isShowingAd. It should check that A is current after B opens over it and A resumes, and that A is current again after ON_STOP and a restart under a showing ad. An activity first started under that ad must not be stored while it shows, and showAdIfAvailable must not be called then. Two more cases are worth pinning down: stopping the current activity while another is started selects the other, and destroying the only one leaves null.

@@ -1,10 +1,12 @@
 /*
  * Sets up the app's shared services when the process starts, tracks which activity is in front,
  * and tries to show an app-open ad each time the app comes to the foreground. onCreate passes this
- * application to AppOpenAdManager, which later reads currentActivity from it. onActivityStarted
- * records the started activity, the process-level ON_START observer hands that activity to
- * AppOpenAdManager, and ON_STOP clears it again. The downloader libraries start on a background
- * coroutine, and WorkManager is set up with a thread pool sized from a stored setting.
+ * application to AppOpenAdManager, which later reads currentActivity from it. The activity
+ * callbacks keep currentActivity on the activity in front: starting or resuming records an
+ * activity, stopping falls back to another one that is still started, and destroying drops it. The
+ * process-level ON_START observer hands the recorded activity to AppOpenAdManager, and ON_STOP
+ * clears it again. The downloader libraries start on a background coroutine, and WorkManager is set
+ * up with a thread pool sized from a stored setting.
  */
 package com.video.player.videoplayervideodownloader
 
@@ -44,11 +46,26 @@
 
 class VideoPlayerDownloaderApplication: Application(), Application.ActivityLifecycleCallbacks {
     /**
-     * Set in onActivityStarted unless an app-open ad is showing, and cleared on process ON_STOP.
+     * The app's activity in front. Set whenever an activity starts or resumes, and cleared on
+     * process ON_STOP. An activity that first starts while an app-open ad is showing is passed
+     * over, because it may be the ad's own. When the activity held here stops while another one is
+     * still started, the other one takes its place; when it is destroyed, this becomes null.
      * tryToShowAppOpenAds and AppOpenAdManager read it, so it is null while the app is in the
      * background.
      */
     var currentActivity:Activity? = null
+
+    /**
+     * Every activity that has been accepted as currentActivity and is not destroyed yet. It tells
+     * an activity that comes back underneath an app-open ad from one that the ad itself opened.
+     */
+    private val trackedActivities = mutableSetOf<Activity>()
+
+    /**
+     * The tracked activities that are started at the moment, the one that started or resumed last
+     * at the end.
+     */
+    private val startedActivities = mutableListOf<Activity>()
 
     companion object{
         /**
@@ -115,8 +132,9 @@
                 }
                 Lifecycle.Event.ON_START -> {
                     Log.e("LifeCycleEvent", "ON_START")
-                    // Uses the activity saved by onActivityStarted; if none is set, no ad is
-                    // shown. The early return skips the log at the end.
+                    // Uses the activity saved by onActivityStarted; if none is set, or an app-open
+                    // ad is still on screen, no ad is requested. The early return skips the log at
+                    // the end.
                     tryToShowAppOpenAds()
                     return@LifecycleEventObserver
                 }
@@ -133,7 +151,8 @@
                         AppPreferences.firstRun = false
                     }
                     // Cleared so that returning to the foreground needs a fresh onActivityStarted
-                    // before an ad can be shown.
+                    // before an ad can be shown. trackedActivities is kept, so that an activity
+                    // that returns underneath an app-open ad is still recognised.
                     currentActivity = null
                     return@LifecycleEventObserver
                 }
@@ -151,15 +170,13 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // While an ad is on screen, currentActivity stays the app's own activity and is not
-        // replaced.
-        if (!AppOpenAdManager.isShowingAd) {
-            currentActivity = activity
-        }
+        trackActivity(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
-
+        // An activity that was only partly covered stays started, so when the one above it closes
+        // it resumes without a new onActivityStarted.
+        trackActivity(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -167,7 +184,12 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-
+        startedActivities.remove(activity)
+        // With no other activity started, the stopped one is kept: an ad may be covering it, and
+        // if the whole app is leaving the screen, process ON_STOP clears it.
+        if (currentActivity === activity && startedActivities.isNotEmpty()) {
+            currentActivity = startedActivities.last()
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -175,10 +197,39 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-
+        trackedActivities.remove(activity)
+        // onActivityStopped has already switched to another started activity if there was one, so
+        // there is nothing left to fall back to here.
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
+    }
+
+    /**
+     * Makes the given activity the currentActivity and moves it to the end of startedActivities.
+     *
+     * While an app-open ad is on screen, only activities that were tracked before are accepted.
+     * Any other activity may belong to the ad; if it turns out to be one of the app's own, it is
+     * picked up when it resumes after the ad has closed.
+     */
+    private fun trackActivity(activity: Activity) {
+        if (AppOpenAdManager.isShowingAd && activity !in trackedActivities) {
+            return
+        }
+        trackedActivities.add(activity)
+        // An activity arrives here once when it starts and again when it resumes, so the earlier
+        // entry is taken out first.
+        startedActivities.remove(activity)
+        startedActivities.add(activity)
+        currentActivity = activity
     }
 
     fun tryToShowAppOpenAds() {
+        // currentActivity can be set again underneath an ad that is still on screen; a second ad
+        // must not be requested on top of it.
+        if (AppOpenAdManager.isShowingAd) {
+            return
+        }
         // A local copy allows the null check to smart-cast the mutable property.
         val activity = currentActivity
         if (activity != null) {
